The video player always starts from the beginning. The launching intent can carry a video id but no start position, and the cue on a fresh start always uses offset 0. That means a screen that wants to open a clip at a given moment, such as a highlight or a resumed position, has no way to do it. Callers should be able to pass an optional start position in milliseconds under the extra key "YouTubeActivity.startMillis". Launches without it must behave exactly as today, and unusable values must fall back to the start rather than crash the player.

Today `onCreate` reads only one thing from the intent, the video id under the "YouTubeActivity" extra, and stores it in `videoId`. When initialization succeeds and the player was not restored, `onInitializationSuccess` calls `playerImpl.remotePlayer.cueVideo(videoId, 0)`. The offset is a literal, and the comment above that call even says "at offset 0". The remote call already takes an int position, so it is only this activity that is missing the start-position input.

I want the launching intent to be able to name a start position. The existing key "YouTubeActivity" is taken by the id, so I am adding a second key, "YouTubeActivity.startMillis". I am exposing it as a public constant so callers such as the video detail screen can refer to it rather than repeat the string. The value is read once in `onCreate`, stored in a public `startMillis` field next to `videoId`, and handed to `cueVideo` in place of the 0. Keeping it as a public field matches how `videoId` is held. It also lets a test assert it the same way the existing test asserts `player.videoId`.

One alternative the code suggests is to leave the intent alone and seek after cueing. That would need another remote call and another `RemoteException` wrapper, and it would still need the position to come from somewhere. Passing the offset straight into the cue is simpler. It also keeps the single remote call the fresh-start branch already makes. Another alternative is `getIntExtra(key, 0)`. That silently returns 0 when a caller put a long, which is easy to do with millisecond values. It also returns 0 for a string, and the existing caller passes the video link as a string extra. So I am reading the raw extra from the bundle and accepting Integer, Long and String.

The rules for the value are these. An absent extra gives 0, which keeps every current launch identical to today. Integer and Long values are taken as milliseconds. A String is parsed as a decimal long, and a value that does not parse gives 0 rather than a `NumberFormatException` inside `onCreate`. Any other type also gives 0. Negative values give 0, because a negative cue offset makes no sense. Values above the int range are clamped to `Integer.MAX_VALUE`, since the remote cue takes an int. I put this into a small public method `readStartMillis(Intent)` so the conversion lives in one place and can be exercised directly.

Two examples. Take an intent with "YouTubeActivity" set to "vid0001aaa" and "YouTubeActivity.startMillis" set to the Integer 90000. The current code ignores the second extra and cues "vid0001aaa" at 0. The new code stores 90000 in `startMillis` and cues "vid0001aaa" at 90000. Now take the same id with the Long 5000000000. The current code again cues at 0. The new code clamps to 2147483647 and cues there, instead of overflowing into 705032704 through a plain cast.

The restored path stays as it is. When `wasRestored` is true nothing is cued, so the restored player keeps its own position and the start offset is ignored. That is the right behaviour, because the offset describes a fresh start, not a resumption. I am updating the comment above the cue so it no longer claims offset 0. The `onCreate` comment about `videoId` being assigned after `initialize` starts also needs to mention that `startMillis` is read at the same point.

The retry from `onActivityResult` re-initializes the player, and a fresh start then cues again. Because `startMillis` is read once in `onCreate` and never changed, a retry after the store or settings page starts from the same requested offset as the first attempt. That is consistent with how `videoId` behaves across retries.

Nothing else moves. The failure path, the dialog texts, the toast and request code 1 are untouched. The existing key and its meaning stay, so the video detail screen's `putExtra("YouTubeActivity", youtubeLink)` keeps working, and the existing test's assertion on `player.videoId` still holds. The default of 0 on the new field means any code that constructs the activity without going through `onCreate` sees the old offset.

A test should launch the activity with and without the new extra. It should check that `startMillis` is 0 when the extra is absent. With an Integer it should equal the value, and with a long above the int range it should equal `Integer.MAX_VALUE`. A negative value and a non-numeric string should both give 0. A further case can drive `onInitializationSuccess` with `wasRestored` false and check that the cue receives the stored offset, and with `wasRestored` true that no cue happens.

I considered a seconds-based key because it is friendlier to write by hand. But the remote cue and the library's public API both speak milliseconds. Converting would add rounding questions for no gain, so the key name states the unit and the value is passed through unchanged once it is validated.

@@ -36,12 +36,23 @@
 
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final int RESULT_NONE = 0;
+    /**
+     * Optional intent extra with the position, in milliseconds, at which a freshly started player
+     * cues the video. Integer, long and numeric string values are accepted.
+     */
+    public static final String EXTRA_START_MILLIS = "YouTubeActivity.startMillis";
     public YouTubePlayerView playerView;
     /**
      * Stays null when the extra is absent, and onInitializationSuccess passes whatever value it
      * holds to cueVideo.
      */
     public String videoId = null;
+    /**
+     * Start offset in milliseconds read from EXTRA_START_MILLIS in onCreate. Stays 0 when the
+     * extra is absent or unusable, and onInitializationSuccess passes it to cueVideo on a fresh
+     * start.
+     */
+    public int startMillis = 0;
     /**
      * Both listeners are created once in onCreate and reused for every initialization, including
      * the retries from onActivityResult.
@@ -73,9 +84,10 @@
         // Validate the developer key, then start initializing the player
         Preconditions.checkNotEmpty("YOUR_YOUTUBE_API_KEY", "Developer key cannot be null or empty");
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        // videoId is assigned after initialize has been started; onInitializationSuccess reads it
-        // when it cues the video.
+        // videoId and startMillis are assigned after initialize has been started;
+        // onInitializationSuccess reads them when it cues the video.
         if (getIntent().hasExtra("YouTubeActivity")) videoId = getIntent().getStringExtra("YouTubeActivity");
+        startMillis = readStartMillis(getIntent());
     }
 
     @Override
@@ -97,10 +109,10 @@
             throw new RemoteCallException(e);
         }
         // A restored player keeps its earlier state, so the video is cued only on a fresh start,
-        // at offset 0.
+        // at the offset requested by the launching intent (0 when none was given).
         if (!wasRestored) {
             try {
-                playerImpl.remotePlayer.cueVideo(videoId, 0);
+                playerImpl.remotePlayer.cueVideo(videoId, startMillis);
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             }
@@ -220,5 +232,31 @@
         }
     }
 
+    /**
+     * Reads the optional start offset from the given intent. Integer and long extras are taken as
+     * milliseconds and a string extra is parsed as a decimal number of milliseconds. An absent
+     * extra, another type, an unparsable string or a negative value gives 0, and a value beyond
+     * the int range is clamped to Integer.MAX_VALUE.
+     */
+    public int readStartMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_MILLIS)) return 0;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_MILLIS);
+        long millis;
+        if (value instanceof Integer || value instanceof Long) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (millis < 0) return 0;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public final void noOp() {}
 }
